The restart lambda for OcText lists the same captured arguments in two different orders. The fields, the constructor assignments and the locals in invoke follow one order, while the constructor parameters and the OcText call follow another. Many neighbouring arguments share a type, so a slip compiles and silently shows the wrong thing, and the existing warning covers only four of the ints. Rewrite the class so that every listing reads in OcText's order and can be compared side by side. Behaviour, field names and types, and constructor argument order and types must stay the same.

This class has one job: hold the arguments OcText was given and hand them back in the right positions when its scope runs again. Nothing in the present code gets that wrong, as far as I can trace it. The trouble is how hard it is to confirm. The constructor takes modifier, style, fontWeight, textDecoration, str and so on, yet the assignments start with $text, then $style, then $modifier, then $color. The fields repeat that second order, and invoke copies eleven of them into locals in it too, before the call switches back to the first.

The two orders differ in ways that matter. $text is the first field but the fifth constructor parameter, $contentDescription is the twelfth field but the sixth parameter, and $softWrap is the ninth field but the last parameter. Checking one value means jumping between a long single-line signature, an assignment list, a list of locals and a three-line call. Names shift on the way as well: the text arrives as str, the modifier as modifier2, and the layout callback becomes function1 in invoke.

The compiler gives little help here. In the constructor, color, textAlign, overflow, maxLines, changed, changed1 and defaultFlags are seven ints in a row, and str and contentDescription are two Strings side by side. The comment in invoke warns about color, textAlign, overflow and maxLines only. It leaves out the change words, the default bits and the String pair, where swapping the visible text with its description would be just as quiet a mistake.

I choose OcText's order as the single order, because it is the one I cannot move from here. The constructor already follows it, and its order and types have to stay for the code that creates the lambda, so the fields, assignments and call are what should line up with it. The opposite choice, reordering the parameters to suit the fields, would be dangerous: a creating call with two ints exchanged could still compile. Grouping the ints into a small holder object would also separate them, but it would add an allocation and still need unpacking in the same positional call.

Within that order I want the signature and the call broken into the same rows: the four styling objects, then the two strings with the callback, then the four layout ints, then the change words, then the default bits with softWrap. A reader can then match row to row. The locals in invoke can go, since each one is only an alias for a final field read once. With the fields passed directly, each argument carries its full name, so $overflow standing where $maxLines belongs is visible in the call itself.

A concrete case shows that the outcome holds. Take text "Total", contentDescription "Total price", color 0, textAlign 3, overflow 2, maxLines 1 and softWrap false. Under the present lines OcText receives "Total" then "Total price", then the callback, then 0, 3, 2, 1, then the two converted change words, the default bits and false. Under the new lines it receives exactly the same sequence. If overflow and maxLines were exchanged by accident, it would receive 0, 3, 1, 2 and nothing would fail to compile, which is the slip the layout should make easy to spot.

The flag handling must come through untouched. $$changed still goes through changedFlags and $$changed1 through changedFlags1, each exactly once per run, while $$default is passed as it was stored. The composer is still obtained from the two invoke arguments before anything else happens. The captured fields are final, so reading them inside the argument list rather than into locals beforehand cannot observe a different value.

For anyone using the class, every field keeps its name, type and public visibility, and the constructor keeps its parameter types in the same positions. Renaming str and modifier2 to text and modifier affects nothing outside the constructor body, because Java callers pass by position. I leave onTextLayout as a raw Function1 in the signature: tightening it could reject a creating call that compiles today. The constructor comment says softWrap is moved last, which reads as a departure from OcText, although the call takes it last too, so that wording should be put right, and the wider warning belongs next to the call.

A test worth having would construct the lambda with a distinct value in every slot, particularly the seven ints and the two strings, and check that each field returns the value given for it. Distinct values are essential, since equal ones would hide a swap. Checking what reaches OcText probably needs a composition test that forces the scope to restart and then compares the displayed text, description, overflow and line limit with the first pass. The compiler cannot stand in for either check, so the aligned rows help the reader without replacing them.

@@ -3,6 +3,9 @@
  * overflow, maxLines and softWrap, when OcText's recompose scope runs again. Both stored change
  * words are converted by RecomposeFlags before the call, and the default bits are passed
  * unchanged, so defaulted parameters are re-resolved each time.
+ *
+ * The fields, the constructor and the OcText call all list the arguments in OcText's own order.
+ * Keep them aligned: many neighbours share a type, so the compiler does not catch a swap.
  */
 package app.ui;
 
@@ -17,18 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OcTextContent extends LambdaBase implements Function2 {
-    public final String $text;
+    public final Modifier $modifier;
     public final TextStyle $style;
-    public final Modifier $modifier;
-    public final int $color;
     public final FontWeight $fontWeight;
     public final TextDecoration $textDecoration;
+    public final String $text;
+    public final String $contentDescription;
+    public final Function1<TextLayoutResult, Unit> $onTextLayout;
+    public final int $color;
     public final int $textAlign;
     public final int $overflow;
-    public final boolean $softWrap;
     public final int $maxLines;
-    public final Function1<TextLayoutResult, Unit> $onTextLayout;
-    public final String $contentDescription;
     /**
      * $$changed and $$changed1 are the caller's two original change words for OcText's parameters;
      * they go through changedFlags and changedFlags1 respectively.
@@ -40,49 +42,49 @@
      * choices from it.
      */
     public final int $$default;
+    public final boolean $softWrap;
 
     /**
-     * Constructor parameters follow OcText's own order after composer, with softWrap moved last,
-     * so a creating call can pass its arguments straight across.
+     * Constructor parameters follow OcText's own order after composer, softWrap last in both, so a
+     * creating call can pass its arguments straight across. Each row of parameters matches one row
+     * of arguments in the OcText call in invoke.
      */
-    public OcTextContent(Modifier modifier2, TextStyle style, FontWeight fontWeight, TextDecoration textDecoration, String str, String contentDescription, Function1 onTextLayout, int color, int textAlign, int overflow, int maxLines, int changed, int changed1, int defaultFlags, boolean softWrap) {
+    public OcTextContent(
+            Modifier modifier, TextStyle style, FontWeight fontWeight, TextDecoration textDecoration,
+            String text, String contentDescription, Function1 onTextLayout,
+            int color, int textAlign, int overflow, int maxLines,
+            int changed, int changed1,
+            int defaultFlags, boolean softWrap) {
         super(2);
-        this.$text = str;
+        this.$modifier = modifier;
         this.$style = style;
-        this.$modifier = modifier2;
-        this.$color = color;
         this.$fontWeight = fontWeight;
         this.$textDecoration = textDecoration;
+        this.$text = text;
+        this.$contentDescription = contentDescription;
+        this.$onTextLayout = onTextLayout;
+        this.$color = color;
         this.$textAlign = textAlign;
         this.$overflow = overflow;
-        this.$softWrap = softWrap;
         this.$maxLines = maxLines;
-        this.$onTextLayout = onTextLayout;
-        this.$contentDescription = contentDescription;
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaultFlags;
+        this.$softWrap = softWrap;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = CommonHelpers.composerOf(obj, obj2);
-        String str = this.$text;
-        TextStyle style = this.$style;
-        Modifier modifier = this.$modifier;
-        int color = this.$color;
-        FontWeight fontWeight = this.$fontWeight;
-        TextDecoration textDecoration = this.$textDecoration;
-        int textAlign = this.$textAlign;
-        int overflow = this.$overflow;
-        boolean softWrap = this.$softWrap;
-        int maxLines = this.$maxLines;
-        Function1<TextLayoutResult, Unit> function1 = this.$onTextLayout;
-        // The call must keep OcText's argument order: color, textAlign, overflow and maxLines are
-        // all ints, so swapping any two would compile and still pass the wrong values.
-        OcTextKt.OcText(composer, modifier, style, fontWeight, textDecoration, str, this.$contentDescription, function1,
-                color, textAlign, overflow, maxLines, RecomposeFlags.changedFlags(this.$$changed),
-                RecomposeFlags.changedFlags1(this.$$changed1), this.$$default, softWrap);
+        // The call must keep OcText's argument order: text and contentDescription are both Strings,
+        // and everything from color to the default bits is an int, so swapping two of a kind would
+        // compile and still pass the wrong values.
+        OcTextKt.OcText(composer,
+                this.$modifier, this.$style, this.$fontWeight, this.$textDecoration,
+                this.$text, this.$contentDescription, this.$onTextLayout,
+                this.$color, this.$textAlign, this.$overflow, this.$maxLines,
+                RecomposeFlags.changedFlags(this.$$changed), RecomposeFlags.changedFlags1(this.$$changed1),
+                this.$$default, this.$softWrap);
         return Unit.INSTANCE;
     }
 }
